The handlers for the recommended-user cards on someone else's profile are hard to read and easy to break. The same follow_card report is written out in full for follow, profile open and removal. The follow handler passes event names and keys through numbered locals and decides between follow and follow_cancel twice. The log messages are pieced together in the same roundabout way. A change to the shared report has to be repeated by hand, and one missed copy would skew the analytics. Please remove the repetition and make each report readable where it is sent. Every event, parameter, value, log text and ordering must stay as it is today.

Three handlers in this listener send the same MobClick event: name follow_card, label others_homepage, and a JSON object from the presenter's buildFollowCardParams. The arguments to that call are identical each time (card uid, impression order, recommend reason, user) except for the second one, which is "follow", "enter_profile" or "delete". That one string is the only real difference between three very long lines, and it sits in the middle of each, where a reader is least likely to spot it.

The follow handler has a second problem. Its values travel through str, str2, str3, str4 and str5, which hold an event type, a label, and the constants "to_user_id", "follow_card" and "event_type". To learn what the final map contains, I have to look up each number and substitute it back. The names say nothing, and four of the five never vary.

The third problem is the repeated decision on follow status. The FollowCardEventBuilder gets its type from a ternary on getFollowStatus() == 0, and a few lines later an if/else on the same condition fills str for the map. A comment has to explain that both follow the same rule. If one were edited without the other, the two reports for a single tap would disagree.

I will move the shared MobClick event into a private method, reportFollowCard, which takes the user and the event type. Each of the three handlers then states its action in one short call. The others_homepage string becomes a private constant, because it is still needed outside that method: as the label of the follow and enter_detail events, and as the enter-from value of the follow and profile reports. Everything else that was held in a numbered local goes back in as a literal where it is used.

There is one trap in the follow handler. The first follow_card event always says "follow", whatever the follow status is, while the last two reports switch to follow_cancel. It would be tempting to compute the action once at the top and hand it to all of them, but that would change what the first event reports for a user who is already followed. So I pass the literal "follow" to reportFollowCard and compute followAction only afterwards, for the two reports that already depend on it.

Take a card user with follow status 0. Today the first event carries "follow", the builder is created with "follow", and the map gets event_type "follow". With the new lines followAction is "follow" and all three values are the same. With status 1, today's values are "follow", "follow_cancel" and "follow_cancel". The new lines give the same three, because the first is still a literal and the other two read followAction. The status is now read once instead of twice. That could only matter if posting the builder event altered the user in between, which is very unlikely for a reporting call.

I considered going further and merging the builder post with the map, since they share most of their fields. They are not the same report, though. The map adds rec_uid, impr_order, rec_reason and req_id, while the builder sets enterType, pageStatus and the presenter's extras. Folding them together would mean deciding which fields belong in which event, and that is a question about the analytics rather than a cleanup. I leave both in place, in their present order, along with the comments about the two request ids and the extras.

In the removal handler, the two log messages are built with StringBuilder locals called sb and sb2, and a String local called sb3. Plain concatenation gives the same text. A null user at position 3 still logs "onItemRemoved user is null, pos is 3". A user whose uid is null still ends the second message with "uid is null", since concatenation and append treat a null string alike. The second message keeps a local, now called message, because both the PatchProxy check and the log call need it, and the check itself keeps its arguments, including the number 160749.

Nothing outside the class has to follow. The header presenter creates this listener by passing itself and a page, and that construction is unaffected because the new method and constant are private. The comment about follow status does need rewording: it speaks of the same rule being applied again in the map, which stops being true once the result is shared. I will also note there why the first report is not covered by it.

A test should pin down the values that could drift: for follow, statuses 0 and 1 with the event type of each follow_card report, especially the fixed "follow" in the first one; for the other two handlers, that the type passed to buildFollowCardParams is "enter_profile" and "delete". EventLogger is called statically, so capturing the events probably needs static mocking, and whether the project has that set up still has to be checked. Stubbing the presenter may be enough to check the arguments to buildFollowCardParams.

@@ -28,6 +28,7 @@
 import com.ss.android.ugc.aweme.recommend.users.RecommendUsersServiceWrapper;
 
 public final class RecommendUserCardListener implements RecommendUserAdapter.RecommendUserListener {
+    private static final String OTHERS_HOMEPAGE = "others_homepage";
     public static ChangeQuickRedirect changeRedirect;
     final RecommendList recommendList;
     final ProfileHeaderPresenter presenter;
@@ -40,32 +41,21 @@
     @Override
     public final void onFollowClick(User user, int i) {
         if (!PatchProxy.proxy(new Object[]{user, Integer.valueOf(i)}, this, changeRedirect, false, 159821).isSupported) {
-            String str;
             // Four reports follow. The first is the follow_card MobClick event, and the second is
             // a follow MobClick event whose value is the profile parameters' user id, not the card
             // user's uid. The third is a FollowCardEventBuilder post, and the fourth is an
             // EventBuilder map with the recommendation fields.
-            EventLogger.onEvent(MobClick.obtain().setEventName("follow_card").setLabelName("others_homepage").setJsonObject(this.presenter.buildFollowCardParams(user.getUid(), "follow", this.presenter.getImpressionOrder(user), user.getRecommendReason(), user)));
-            MobClick eventName = MobClick.obtain().setEventName("follow");
-            String str2 = "others_homepage";
-            EventLogger.onEvent(eventName.setLabelName(str2).setValue(this.presenter.profileParams.getmUserId()).setJsonObject(JsonParamsBuilder.newBuilder().addValue("previous_page", this.presenter.profileParams.getmEventType()).addValue("request_id", this.recommendList.getRid()).addValue("enter_type", "card").build()));
-            // Follow status 0 gives follow, and any other value, such as 1, gives follow_cancel;
-            // the same rule sets event_type in the map below.
-            FollowCardEventBuilder followEvent = new FollowCardEventBuilder(user.getFollowStatus() == 0 ? "follow" : "follow_cancel").enterMethod("follow_card_button").enterFrom(str2).previousPagePosition(this.presenter.profileParams.getmPreviousPagePosition()).previousPage(this.presenter.profileParams.getmPreviousPage()).requestId(this.recommendList.getRid()).enterType("card").pageStatus("nonempty");
-            String str3 = "to_user_id";
+            reportFollowCard(user, "follow");
+            EventLogger.onEvent(MobClick.obtain().setEventName("follow").setLabelName(OTHERS_HOMEPAGE).setValue(this.presenter.profileParams.getmUserId()).setJsonObject(JsonParamsBuilder.newBuilder().addValue("previous_page", this.presenter.profileParams.getmEventType()).addValue("request_id", this.recommendList.getRid()).addValue("enter_type", "card").build()));
+            // Follow status 0 gives follow, and any other value, such as 1, gives follow_cancel.
+            // Only the last two reports send this; the first always says follow.
+            String followAction = user.getFollowStatus() == 0 ? "follow" : "follow_cancel";
+            FollowCardEventBuilder followEvent = new FollowCardEventBuilder(followAction).enterMethod("follow_card_button").enterFrom(OTHERS_HOMEPAGE).previousPagePosition(this.presenter.profileParams.getmPreviousPagePosition()).previousPage(this.presenter.profileParams.getmPreviousPage()).requestId(this.recommendList.getRid()).enterType("card").pageStatus("nonempty");
             // extras carries the presenter's eventExtras into the posted event.
             followEvent.toUserId(this.presenter.profileParams.getmUserId()).recUserType(FamiliarService.INSTANCE.getRecUserType(user)).extras(this.presenter.eventExtras).post();
-            EventBuilder eventBuilder = EventBuilder.newBuilder();
-            String str4 = "follow_card";
-            String str5 = "event_type";
-            if (user.getFollowStatus() == 0) {
-                str = "follow";
-            } else {
-                str = "follow_cancel";
-            }
             // Two request ids are sent: request_id comes from the RecommendList held by this
             // listener, and req_id comes from the presenter's getRid.
-            EventLogger.sendEventMap(str4, eventBuilder.appendParam(str5, str).appendParam("enter_method", "follow_card_button").appendParam("enter_from", str2).appendParam("previous_page_position", this.presenter.profileParams.getmPreviousPagePosition()).appendParam("previous_page", this.presenter.profileParams.getmPreviousPage()).appendParam("request_id", this.recommendList.getRid()).appendParam(str3, this.presenter.profileParams.getmUserId()).appendParam("rec_uid", user.getUid()).appendParam("impr_order", this.presenter.getImpressionOrder(user)).appendParam("rec_reason", user.getRecommendReason()).appendParam("req_id", this.presenter.getRid()).appendParam("rec_user_type", FamiliarService.INSTANCE.getRecUserType(user)).params);
+            EventLogger.sendEventMap("follow_card", EventBuilder.newBuilder().appendParam("event_type", followAction).appendParam("enter_method", "follow_card_button").appendParam("enter_from", OTHERS_HOMEPAGE).appendParam("previous_page_position", this.presenter.profileParams.getmPreviousPagePosition()).appendParam("previous_page", this.presenter.profileParams.getmPreviousPage()).appendParam("request_id", this.recommendList.getRid()).appendParam("to_user_id", this.presenter.profileParams.getmUserId()).appendParam("rec_uid", user.getUid()).appendParam("impr_order", this.presenter.getImpressionOrder(user)).appendParam("rec_reason", user.getRecommendReason()).appendParam("req_id", this.presenter.getRid()).appendParam("rec_user_type", FamiliarService.INSTANCE.getRecUserType(user)).params);
         }
     }
 
@@ -77,11 +67,11 @@
             // the card user.
             String mAwemeId = this.presenter.profileParams.getmAwemeId();
             String mUserId = this.presenter.profileParams.getmUserId();
-            EventLogger.onEvent(MobClick.obtain().setEventName("follow_card").setLabelName("others_homepage").setJsonObject(this.presenter.buildFollowCardParams(user.getUid(), "enter_profile", this.presenter.getImpressionOrder(user), user.getRecommendReason(), user)));
-            EventLogger.onEvent(MobClick.obtain().setEventName("enter_detail").setLabelName("others_homepage").setValue(this.presenter.profileParams.getmUserId()).setJsonObject(JsonParamsBuilder.newBuilder().addValue("enter_from", this.presenter.profileParams.getmEventType()).addValue("enter_type", "card").build()));
+            reportFollowCard(user, "enter_profile");
+            EventLogger.onEvent(MobClick.obtain().setEventName("enter_detail").setLabelName(OTHERS_HOMEPAGE).setValue(this.presenter.profileParams.getmUserId()).setJsonObject(JsonParamsBuilder.newBuilder().addValue("enter_from", this.presenter.profileParams.getmEventType()).addValue("enter_type", "card").build()));
             EnterProfileEventBuilder enterProfileEvent = new EnterProfileEventBuilder();
             enterProfileEvent.awemeId = mAwemeId;
-            enterProfileEvent.enterFrom("others_homepage").toUserId(mUserId).followStatus(user.getFollowStatus()).recUserType(FamiliarService.INSTANCE.getRecUserType(user)).post();
+            enterProfileEvent.enterFrom(OTHERS_HOMEPAGE).toUserId(mUserId).followStatus(user.getFollowStatus()).recUserType(FamiliarService.INSTANCE.getRecUserType(user)).post();
         }
     }
 
@@ -91,9 +81,7 @@
             // A null user cannot be reported or removed, so its position is logged to
             // ExceptionReporter and the handler stops.
             if (user == null) {
-                StringBuilder sb = new StringBuilder("onItemRemoved user is null, pos is ");
-                sb.append(i);
-                ExceptionReporter.log(4, "AbsCommonHeaderLayout", sb.toString());
+                ExceptionReporter.log(4, "AbsCommonHeaderLayout", "onItemRemoved user is null, pos is " + i);
                 return;
             }
             // The dislike call needs a uid; without one, the card is still logged and removed
@@ -101,7 +89,7 @@
             if (user.getUid() != null) {
                 RecommendUsersServiceWrapper.INSTANCE.dislikeRecommendUser(user.getUid(), user.getSecUid());
             }
-            EventLogger.onEvent(MobClick.obtain().setEventName("follow_card").setLabelName("others_homepage").setJsonObject(this.presenter.buildFollowCardParams(user.getUid(), "delete", this.presenter.getImpressionOrder(user), user.getRecommendReason(), user)));
+            reportFollowCard(user, "delete");
             // Besides the MobClick event, ProfileEventUtils logs the same delete action with page
             // status empty.
             ProfileEventUtils.logFollowCardEvent(user.getUid(), "delete", this.presenter.getImpressionOrder(user), this.presenter.getRid(), "empty", user);
@@ -112,11 +100,9 @@
                 this.presenter.recommendCommonUserPresenter.removeUser(user);
                 return;
             }
-            StringBuilder sb2 = new StringBuilder("on recommend card removed, but mRecommendCommonUserPresenter is null, uid is ");
-            sb2.append(user.getUid());
-            String sb3 = sb2.toString();
-            if (!PatchProxy.proxy(new Object[]{sb3}, null, ProfileLogUtils.changeRedirect, true, 160749).isSupported) {
-                ExceptionReporter.log(5, "UserProfileFragment", sb3);
+            String message = "on recommend card removed, but mRecommendCommonUserPresenter is null, uid is " + user.getUid();
+            if (!PatchProxy.proxy(new Object[]{message}, null, ProfileLogUtils.changeRedirect, true, 160749).isSupported) {
+                ExceptionReporter.log(5, "UserProfileFragment", message);
             }
         }
     }
@@ -128,4 +114,12 @@
             this.presenter.updateRecommendCard(false);
         }
     }
+
+    // Sends the follow_card MobClick event for a card; eventType names the action taken on it.
+    private void reportFollowCard(User user, String eventType) {
+        EventLogger.onEvent(MobClick.obtain()
+                .setEventName("follow_card")
+                .setLabelName(OTHERS_HOMEPAGE)
+                .setJsonObject(this.presenter.buildFollowCardParams(user.getUid(), eventType, this.presenter.getImpressionOrder(user), user.getRecommendReason(), user)));
+    }
 }
